The photo hall loads its photos when the panel is first set up and again only when the user presses the right button. Its own refresh action sends the app to the background, so someone can come back hours later and still see the old grid, with no hint that it is out of date. When the panel is resumed and the last load began ten minutes ago or more, successful or not, it should fetch the photos again by itself. Resuming sooner must not start a load, and resuming should still scroll to the top.

The panel has two ways to ask for photos today. onInit calls loadPhotoHallList on the requester, and reload makes the same call; the right button's listener is what calls reload. Nothing else in these methods starts a request, and neither method records when it did so. The page therefore has no idea how old its photos are.

This matters because of what the panel does around backgrounding. onRefresh calls moveTaskToBack(true), so the action that sounds like a refresh actually puts the app away. On return, onResume does one thing, gridView.setSelection(0). The user lands at the top of the grid, which looks like a fresh start, while the photos are whatever the last load brought.

onResume is the natural place to act, but it carries a trap. PhotoHallHandler also calls page.onResume(), probably to put the grid back at the top once a result has been shown. If onResume simply started a load each time, every result handled that way would request the next one, and the panel would fetch forever. The method cannot tell its two kinds of caller apart, so the decision has to rest on something both can share: the age of the last load.

I measure that age from the moment a load starts, not from when photos arrive. The start is something this page controls completely, as both existing entry points go through it, whereas recording the arrival would mean touching the callback or the handler. It also covers a load that is still under way: if the user leaves and returns after five seconds, the pending request is already counted and no second one is sent. I set the time before calling the requester, so that a result delivered very quickly already finds the new value in place.

Take a load started when the elapsed clock reads 60,000 ms and a return to the panel at 900,000 ms. Under the present lines onResume selects position 0 and stops there, so the photos stay 840,000 ms old. Under the new lines the selection still happens first, then 840,000 is compared with the 600,000 limit and a load begins, moving the recorded start to 900,000. If the handler calls onResume with the result at 902,000, the age is 2,000 ms, the check says no, and the chain ends. A return at 300,000 ms instead would give an age of 240,000 and only scroll to the top, as now.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold back a due load or trigger an early one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case where the photos grow old. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running, so a plain subtraction is safe.

Before the first load there is no start time to compare. I keep an explicit marker of -1 for that state and treat it as not due. If the host happens to resume the panel before onInit runs, the first request still belongs to onInit and is not sent twice. I have not confirmed the order in which the host calls these methods, but with the marker it does not matter for loading.

A failed load counts as a load too. Retrying at once after an error is tempting, but if the handler calls onResume on its error path as well, a quick retry would become a request loop while the network is down. Anyone who wants another attempt within ten minutes still has the right button, because reload stays unconditional. The one remaining oddity is a request that itself takes ten minutes or longer to answer: its result could then prompt one more load. I expect the network layer to give up well before that, though that still has to be checked in the helper.

onInit and reload both need to record the start, so I route them through one private method instead of repeating two statements. reload keeps its name, visibility and behaviour for the listener. Two comments have to follow: the class header says that onInit and the right button start a load, and the one on onRefresh says that reloading goes through the right button instead. Both would be incomplete afterwards.

A test should pin the boundary with a controllable clock and a counting requester: no load at 599,999 ms after the start, one at 600,000. It should also check that calling onResume again straight after an automatic load sends nothing more, that pressing the right button pushes the next automatic load back, that resuming before onInit sends nothing, and that position 0 is selected in every case.

@@ -1,14 +1,16 @@
 /*
  * Photo hall panel: a grid of photos loaded through a PhotoHallHelper. The constructor creates the
  * handler on the main looper and the helper with the page's callback. onInit and the right button
- * start a load; the callback stores photos or an error text in the package-visible fields, and
- * PhotoHallHandler updates the views from them. buildContent must run before any result is
- * handled, because the handler touches the views assigned there.
+ * start a load, and so does onResume once the last load is old enough; the callback stores photos
+ * or an error text in the package-visible fields, and PhotoHallHandler updates the views from
+ * them. buildContent must run before any result is handled, because the handler touches the views
+ * assigned there.
  */
 package com.tencent.qqphoto.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class PhotoHallPage extends ActivityPanel {
+	/**
+	 * Age in milliseconds, counted from the start of the last load, from which resuming the panel
+	 * loads the photos again.
+	 */
+	private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Value of loadStartTime until the first load is started.
+	 */
+	private static final long NOT_LOADED = -1L;
+	/**
+	 * Start of the last load on the elapsedRealtime clock, which also counts while the device
+	 * sleeps. A load that fails counts as well.
+	 */
+	private long loadStartTime = NOT_LOADED;
 	View emptyView;
 	PhotoHallAdapter gridAdapter;
 	private GridView gridView;
@@ -44,6 +60,15 @@
 	 */
 	RequestCallback callback = new PhotoHallCallback(this);
 	public final void reload() {
+		this.startLoad();
+	}
+
+	/**
+	 * Records the time before asking for the photos, so that a result handled right away already
+	 * sees this load as the last one.
+	 */
+	private void startLoad() {
+		this.loadStartTime = SystemClock.elapsedRealtime();
 		this.requester.loadPhotoHallList();
 	}
 
@@ -77,20 +102,38 @@
 
 	@Override
 	public final void onInit() {
-		this.requester.loadPhotoHallList();
+		this.startLoad();
 	}
 
 	/**
 	 * Sends the whole task to the background rather than reloading; reloading goes through the
-	 * right button instead.
+	 * right button, or through onResume when the user comes back late enough.
 	 */
 	@Override
 	public final void onRefresh() {
 		this.activity.moveTaskToBack(true);
 	}
 
+	/**
+	 * Scrolls to the top and loads the photos again if the last load is too old. The handler calls
+	 * this too, so it must not start a load every time.
+	 */
 	@Override
 	public final void onResume() {
 		this.gridView.setSelection(0);
+		if (this.isReloadDue()) {
+			this.startLoad();
+		}
+	}
+
+	/**
+	 * Before the first load nothing is due, because onInit starts that one.
+	 */
+	private boolean isReloadDue() {
+		if (this.loadStartTime == NOT_LOADED) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - this.loadStartTime;
+		return age >= RELOAD_AGE_MS;
 	}
 }
